Tidy up the request authorizer for messaging integration pages without changing what it does. The `should_clear_all_cookies` preference key is typed out twice, so a typo in one place would silently break the one-time cookie clearing. `additionalHttpHeaders` mixes building the header map with writing the token cookie and reporting failures. The built URL is assigned to a mutable property and then read back to be returned, and the cookie clearing sits in nested conditions. Each step should be readable on its own, and URLs, headers, cookies and the stored preference must stay exactly as they are.

The most concrete weakness is the preference key. `clearCookiesIfRequired` passes the literal "should_clear_all_cookies" to `getBoolInSharedPreferences` and again to `storeInSharedPreferences`. The clearing happens only once because both calls use the same key. If someone changed one literal and not the other, the read would keep falling back to its default of true, and all cookies would be removed on every call that reaches this method. The compiler would not notice. I want the key spelled once, as a private constant in the companion object next to the other names. Its value has to stay character for character the same, because installed apps may already have false stored under it.

The second issue is the shape of `additionalHttpHeaders`. After the empty-token return, it clears cookies if needed, parses `urlString`, writes the cookie, reports any exception to Timber, Crashlytics and Sentry, and finally builds the map. The try/catch takes up most of that stretch, although it concerns only the cookie. I will move it into a private function that takes the token, so the override reads as clear, store, return. The order matters: `clearCookiesIfRequired` must still run before the cookie is written, otherwise the first run would wipe the cookie it had just set.

I keep the catch around both the URL parsing and `setCookie`, and I keep it on `Exception` with the same three reporting calls. It would be tempting to parse the host in the override and pass it to the new function, but then parsing would need its own error handling, or a bad URL would escape to the caller. With everything inside the helper, a failure there still cannot prevent the header map from being returned. I also leave `mutableMapOf` as it is. A read-only map would fit the declared `Map` type, but it would change the runtime object callers receive, and this refactor has no reason to do that.

In `authorizeRequest`, the built string is assigned to `urlString`, and the method then returns that property. A reader has to check that the value read back is the one just built. Returning the builder chain directly and recording the result with `also` expresses this in one expression. The assignment still happens only after the string is built, so an exception in the chain leaves the previous value in place, as it does today. I considered looping over a list of name and value pairs instead of the four `appendQueryParameter` calls. The calls are already uniform and easy to read, though, and the parameter order is plain to see, so I leave them alone.

For `clearCookiesIfRequired`, an early return when the flag is false removes one level of nesting and the local variable, which is used only once. The flag is still stored as false before the cookies are removed, so the existing comment about storing it at once remains true. The choice between `removeAllCookies(null)` and `removeAllCookie()` keeps its condition and its explanation.

Take an `appendedUrl` of "/help" and a token of "abc123". Today the built string starts with "/help?isWebView=1", and it is both stored and returned. `URL(urlString)` then throws because there is no protocol, the exception is reported, and the map still holds `ACCESS_TOKEN_HEADER_KEY` with "abc123". With the new code, the same string is stored and returned, the same exception is caught inside the helper, and the map has the same single entry.

For the flag, suppose nothing is stored yet. The read gives the default true, false is written, and the cookies are cleared, both now and afterwards. On the next call the read gives false: today the body of the `if` is skipped, and in the new code the function returns at the guard. Neither path writes the preference or touches the cookies.

Tests should pin down that `authorizeRequest` returns the same value it leaves in `urlString`. They should also check that clearing precedes `setCookie` when the flag is true, that a false flag causes no preference write, and that an unparsable URL still yields the header. The literal key belongs in the test rather than a reference to the constant, so an accidental rename of the stored key would fail. No caller should need to change, since both overrides keep their signatures and results.

@@ -45,6 +45,8 @@
         const val AT_USER_ID_QUERY_PARAM_NAME = "atUserId"
         const val MOBILE_WEB_VIEW_QUERY_PARAM_NAME = "isWebView"
         const val USER_AGENT_PARAM_NAME = "userAgent"
+
+        private const val SHOULD_CLEAR_ALL_COOKIES_KEY = "should_clear_all_cookies"
     }
 
     /**
@@ -62,14 +64,14 @@
         // For example, "/help" becomes
         // "/help?isWebView=1&atUserId=…&platform=android&userAgent=…", with the values encoded by
         // Uri.Builder.
-        urlString = Uri.parse(appendedUrl)
+        return Uri.parse(appendedUrl)
             .buildUpon()
             .appendQueryParameter(MOBILE_WEB_VIEW_QUERY_PARAM_NAME, MOBILE_WEB_VIEW_QUERY_PARAM_VALUE)
             .appendQueryParameter(AT_USER_ID_QUERY_PARAM_NAME, ATUserIdRetriever.get("val"))
             .appendQueryParameter(AT_USER_PLATFORM_PARAM_NAME, AT_USER_PLATFORM_PARAM_VALUE)
             .appendQueryParameter(USER_AGENT_PARAM_NAME, userAgent)
             .build().toString()
-        return urlString
+            .also { urlString = it }
     }
 
     override fun additionalHttpHeaders(): Map<String, String> {
@@ -83,33 +85,35 @@
         if (accessToken.isEmpty()) return mutableMapOf()
 
         clearCookiesIfRequired()
+        storeAccessTokenCookie(accessToken)
+
+        return mutableMapOf(ACCESS_TOKEN_HEADER_KEY to accessToken)
+    }
+
+    private fun storeAccessTokenCookie(accessToken: String) {
+        // A failure here is only reported, so the access-token header is still supplied.
         try {
-            val url = URL(urlString)
-            cookieManager.setCookie(url.host, "$ACCESS_TOKEN_HEADER_KEY=$accessToken")
+            val host = URL(urlString).host
+            cookieManager.setCookie(host, "$ACCESS_TOKEN_HEADER_KEY=$accessToken")
         } catch (e: Exception) {
             Timber.e(e)
             Crashlytics.logException(e)
             Sentry.capture(e)
         }
-
-        return mutableMapOf(
-            ACCESS_TOKEN_HEADER_KEY to accessToken
-        )
     }
 
     private fun clearCookiesIfRequired() {
         // The flag defaults to true and is stored as false at once, so the clearing runs only once
         // per install, unless the flag is reset elsewhere.
-        val shouldClearAllCookies = fileRepository.getBoolInSharedPreferences("should_clear_all_cookies", true)
-        if (shouldClearAllCookies) {
-            fileRepository.storeInSharedPreferences("should_clear_all_cookies", false)
-            // removeAllCookies is used on Lollipop and later, and the older removeAllCookie API on
-            // earlier versions.
-            if (SystemUtils.hasLollipopAndAbove()) {
-                cookieManager.removeAllCookies(null)
-            } else {
-                cookieManager.removeAllCookie()
-            }
+        if (!fileRepository.getBoolInSharedPreferences(SHOULD_CLEAR_ALL_COOKIES_KEY, true)) return
+
+        fileRepository.storeInSharedPreferences(SHOULD_CLEAR_ALL_COOKIES_KEY, false)
+        // removeAllCookies is used on Lollipop and later, and the older removeAllCookie API on
+        // earlier versions.
+        if (SystemUtils.hasLollipopAndAbove()) {
+            cookieManager.removeAllCookies(null)
+        } else {
+            cookieManager.removeAllCookie()
         }
     }
 }
